Looking up a single SQL Firewall user by id does far more work on the target database than the answer needs. The lookup pairs every recorded violation of the user with every allowed SQL entry and then collapses the result, so its cost grows with the product of the two. Users with busy logs and large allow lists are hit hardest, and those are the ones administrators open most. The cost should grow only with the number of records being counted. The returned user, its statuses and both counts must stay as they are today.

The single-user lookup runs one statement that starts from all_users, filters on USER_ID and left joins four firewall views on USERNAME. Two of those, the allow list and the captures, supply a status each. The other two, violations and allowed SQL, are detail records, and a user can have many of both. They are joined side by side with nothing relating one to the other, so every violation row meets every allowed SQL row before the GROUP BY folds them together again.

What makes this wasteful is that the violations join contributes nothing to the output. VIOLATIONS already comes from its own correlated subquery over DBA_SQL_FIREWALL_VIOLATIONS, and no selected column, filter or grouping key refers to the alias v. Its only effect is to repeat the allowed SQL rows, and the DISTINCT inside the ALLOWEDSQL count then undoes that repetition. The existing comment admits as much when it says the DISTINCT stops the joined rows from multiplying the total.

Take a user with one allow list, one capture, 2,000 violations and 300 distinct allowed SQL ids. The present statement logically builds 600,000 joined rows, deduplicates them to 300, and counts the 2,000 violations separately in the subquery. Once the join on v is gone and the allowed SQL total has its own subquery, the same user costs 2,000 violation rows and 300 allowed SQL rows, each counted once, and the outer part yields a single row. The answer is 2,000 and 300 either way.

Dropping only the violations join would already remove the multiplication, and it is the smallest possible fix. I prefer to go one step further and give allowed SQL the same treatment violations already have. The outer query then joins only the two views it takes statuses from, both totals are computed in the same way, and the GROUP BY has no aggregate left to serve. Leaving allowed SQL joined would keep a grouping step over all its rows and leave the next reader wondering why the two counts differ in shape.

The DISTINCT stays in the new subquery. I have no guarantee from these lines that an allowed SQL id appears only once per user name, so removing it could change the number. I also qualify ALLOWED_SQL_ID with the alias s. The column is unqualified today and almost certainly belongs to DBA_SQL_FIREWALL_ALLOWED_SQL, but that is worth confirming against a version 23 target.

The empty cases need care. For a user with no firewall records at all, the present joins produce one row with null statuses, and counting a null id gives 0. With the subqueries, the two remaining left joins still produce that one row with null statuses, and a COUNT over no rows is 0, so both totals remain 0. An id that matches nobody in all_users gives no row in both forms, because the WHERE clause on USER_ID is untouched.

Removing the GROUP BY has one side effect to handle. If a user name ever has several allow list or capture rows, identical status pairs are no longer merged, so more rows could come back. Only the first is read, and the statement has no ORDER BY today, so no promise about which one is lost. I cap the statement at one row to match that use, and the comment by the result handling has to change because it explains the extra rows by the grouping. The column aliases and their order stay put, since fromResultSet probably reads them by name.

I also move the statement into a private constant, with the explanation of its shape beside it. That gains no speed; it keeps the reason for not joining the detail views next to the SQL, where someone might otherwise add such a join again. A test against a version 23 target should pin a user with several violations and several allowed SQL entries, checking both totals exactly, plus a user with only one kind of record and a user with none.

@@ -31,6 +31,23 @@
 @Path("/databases/{databaseID}/sqlFirewallUsers")
 public class DBSqlFirewallUsersAPI extends DbAbstractRestAPI
 {
+
+    /**
+     * Reads one user by USER_ID. The LEFT JOINs keep users who have no allow list or capture; for
+     * these the statuses come back as null. Violations and allowed SQL can hold many rows per user,
+     * so each is counted by its own subquery, which gives 0 when there are none. Do not join them
+     * here: joined together, every violation would be paired with every allowed SQL entry.
+     */
+    private static final String USER_BY_ID_QUERY =
+            "SELECT u.USER_ID, u.USERNAME, a.STATUS AS ALLOWLIST, c.STATUS AS CAPTURE, "
+            + "(SELECT COUNT(*) FROM DBA_SQL_FIREWALL_VIOLATIONS v "
+            + "WHERE v.USERNAME = u.USERNAME) AS VIOLATIONS, "
+            + "(SELECT COUNT(DISTINCT s.ALLOWED_SQL_ID) FROM DBA_SQL_FIREWALL_ALLOWED_SQL s "
+            + "WHERE s.USERNAME = u.USERNAME) AS ALLOWEDSQL "
+            + "FROM all_users u "
+            + "LEFT JOIN DBA_SQL_FIREWALL_ALLOW_LISTS a ON u.USERNAME = a.USERNAME "
+            + "LEFT JOIN DBA_SQL_FIREWALL_CAPTURES c ON u.USERNAME = c.USERNAME "
+            + "WHERE u.USER_ID = ?";
 
     public DBSqlFirewallUsersAPI()
     {
@@ -113,28 +130,15 @@
                         // invalid-parameter error. The database is queried only after the
                         // connection has passed the version check.
                         final int id = Integer.parseInt(userid);
-                        // The LEFT JOINs keep users who have no allow list, capture, violations or
-                        // allowed SQL. For these, the counts come back as 0 and the statuses as
-                        // null. Violations are counted by their own subquery, and the DISTINCT
-                        // count stops the joined rows from multiplying the allowed SQL total.
-                        stmt = targetCon.prepareStatement(
-                                "SELECT u.USER_ID, u.USERNAME, a.STATUS AS ALLOWLIST, c.STATUS AS CAPTURE, "
-                                + "(SELECT COUNT(*) FROM DBA_SQL_FIREWALL_VIOLATIONS vc WHERE vc.USERNAME = u.USERNAME) AS VIOLATIONS, "
-                                + "COUNT(DISTINCT ALLOWED_SQL_ID) AS ALLOWEDSQL "
-                                + "FROM all_users u "
-                                + "LEFT JOIN DBA_SQL_FIREWALL_ALLOW_LISTS a ON u.USERNAME = a.USERNAME "
-                                + "LEFT JOIN DBA_SQL_FIREWALL_CAPTURES c ON u.USERNAME = c.USERNAME "
-                                + "LEFT JOIN DBA_SQL_FIREWALL_VIOLATIONS v ON u.USERNAME = v.USERNAME "
-                                + "LEFT JOIN DBA_SQL_FIREWALL_ALLOWED_SQL s ON u.USERNAME = s.USERNAME "
-                                + "WHERE u.USER_ID = ? "
-                                + "GROUP BY u.USER_ID, u.USERNAME, a.STATUS, c.STATUS"
-                        );
+                        stmt = targetCon.prepareStatement(USER_BY_ID_QUERY);
+                        // Only one user is returned, so no further row is needed.
+                        stmt.setMaxRows(1);
                         stmt.setInt(1, id);
 
                         rs = stmt.executeQuery();
                         SqlFirewallUser user = null;
-                        // Grouping by status means one user could produce several rows; only the
-                        // first one is returned.
+                        // Several allow list or capture rows for one user could match; the row
+                        // limit on the statement keeps only the first one.
                         if (rs.next()) {
                             user = SqlFirewallUser.fromResultSet(rs);
                             user.addLinks(uriInfo);
